The accessors for sPort, sMistiming, sAlertnumber and sSendtype in the s_alertset entity are written differently from the rest of the class. They sit at column zero with tab indentation, each getter comes before its setter, and the field reads skip `this.`. There is also a stray blank line before the class's closing brace. As a result the class reads as two mismatched halves and is harder to scan and review. These accessors should follow the same layout and conventions as the others. Names, signatures, comments and behaviour must stay exactly as they are.

The first half of this entity follows one clear convention. Each property has a setter followed by its getter, both indented by two spaces inside the class body, with bodies indented a further two. Blank separator lines also carry the two-space indent, and getters read the field through `this.`, as in `return this.sAlertend;`. That holds from setPId down to getSAlertend.

From getSPort onward the style changes. The four remaining pairs, for sPort, sMistiming, sAlertnumber and sSendtype, start at column zero. Their bodies are indented with a single tab, each getter is placed before its setter, and the getters return the bare field name. The javadoc on setSAlertnumber is also at column zero. After setSSendtype there is an empty line and then the closing brace of the class.

The most likely cause is that these accessors were added later, by hand or by an editor with different settings. Nobody brought them in line afterwards. The code works, but anyone reading the class has to switch conventions partway through. In a plain mapping class whose whole content is a list of properties, that switch is the main readability cost.

I want the lower block to look like the upper one, and I treat the change as purely presentational. Each of the four pairs becomes setter first, then getter. Every method gets the two-space indent with a four-space body. The getters become `return this.sPort;`, `return this.sMistiming;`, `return this.sAlertnumber;` and `return this.sSendtype;`, and the blank line before the class's closing brace goes away. The javadoc on setSAlertnumber stays attached to that setter, reindented to match the field-level javadoc above it. Its wording stays the same because it is still accurate: the parameter is still an `int`, so unboxing a null Integer still throws before the body runs.

There is an alternative the code itself suggests: leave the order alone and only fix the indentation. That would remove the most visible mismatch but keep getter-before-setter in one half and setter-before-getter in the other. Anyone adding a fifth property would then still have to guess which pattern to copy. Reordering now costs nothing extra, since the methods have to be rewritten for the indentation anyway. It also leaves one pattern to follow.

I also consider going the other way, stripping `this.` from the upper getters to match the lower ones. That would touch more lines and move away from the majority style. The upper half is the larger and more deliberate part of the class, so it is the one to match. Generating accessors through an annotation library is out of the question, because nothing in the file uses one and a new dependency is far beyond the scope of a tidy-up.

Next I check whether anything could depend on the things that change. Method order in a Java class has no effect on reflection-based access. Both JavaBeans introspection and the JPA provider find accessors by name and signature, not by where they appear in the source. JPA mapping here is field-based anyway, because `@Id` sits on the `pId` field. Adding `this.` to a field read in a class with no local variable of the same name compiles to exactly the same access. Indentation and blank lines are invisible to the compiler. So the change cannot alter any runtime behaviour.

The callers confirm the public surface is what matters. One data-access class builds objects from `select * from s_alertset` with a BeanPropertyRowMapper, which calls setters such as setSPort and setSMistiming by name. The sending logic reads getSType, getSEquipment, getSAlertnumber, getSMistiming, getSAlertweek, getSAlertbeging, getSAlertend, getSFormwork, getSSendtype and getSPort. None of these names, parameter types or return types change, so all of those call sites compile as before and get the same values.

A concrete case makes this easy to confirm. Suppose the row mapper reads a row whose s_port column holds "8001" and whose s_alertnumber column holds 3. It calls setSPort("8001") and setSAlertnumber(3). Today getSPort() then returns "8001" and getSAlertnumber() returns 3. After the change the same calls store into the same fields, and the getters return "8001" and 3 through `this.sPort` and `this.sAlertnumber`. For a freshly constructed SAlertset with nothing set, getSSendtype() returns 0 and getSMistiming() returns null both before and after, as the header comment describes for primitive and reference fields.

The edge cases here are only about not losing anything while rewriting. The setSAlertnumber javadoc must keep its exact text and stay directly above the setter so tooling still associates it with that method. Each setter must keep its parameter name, which matches the field and is why `this.` on the left of the assignment is needed. The types must stay precise: sPort and sMistiming are String, and sAlertnumber and sSendtype are int. Accidentally widening either int to Integer would change what callers comparing with `==` and `>=` receive and how BeanPropertyRowMapper handles null columns. The class's closing brace must still close the class after the last getter.

Nothing else in the class needs to change. The upper accessors already follow the target style. The field declarations and their annotations are consistently indented already. The header and field comments say nothing about method order or layout, so none of them become false.

For a test, a round-trip check per property is enough to pin this down. Set sPort to "8001", sMistiming to "5", sAlertnumber to 3 and sSendtype to 1, then assert each getter returns exactly that value. Also assert that a new instance reports 0 for getSAlertnumber and getSSendtype. A second check could use java.beans.Introspector on SAlertset and assert that each of the four properties still has both a read method and a write method. That guards against a getter or setter being dropped or misnamed during reordering, which is the one realistic way a change like this could break the row mapper.

@@ -123,48 +123,47 @@
     return this.sAlertend;
   }
 
-public String getSPort()
-{
-	return sPort;
+  public void setSPort(String sPort)
+  {
+    this.sPort = sPort;
+  }
+  
+  public String getSPort()
+  {
+    return this.sPort;
+  }
+  
+  public void setSMistiming(String sMistiming)
+  {
+    this.sMistiming = sMistiming;
+  }
+  
+  public String getSMistiming()
+  {
+    return this.sMistiming;
+  }
+  
+  /**
+   * Takes an int, so passing a null Integer unboxes and throws NullPointerException before the
+   * setter body runs.
+   */
+  public void setSAlertnumber(int sAlertnumber)
+  {
+    this.sAlertnumber = sAlertnumber;
+  }
+  
+  public int getSAlertnumber()
+  {
+    return this.sAlertnumber;
+  }
+  
+  public void setSSendtype(int sSendtype)
+  {
+    this.sSendtype = sSendtype;
+  }
+  
+  public int getSSendtype()
+  {
+    return this.sSendtype;
+  }
 }
-
-public void setSPort(String sPort)
-{
-	this.sPort = sPort;
-}
-
-public String getSMistiming()
-{
-	return sMistiming;
-}
-
-public void setSMistiming(String sMistiming)
-{
-	this.sMistiming = sMistiming;
-}
-
-public int getSAlertnumber()
-{
-	return sAlertnumber;
-}
-
-/**
- * Takes an int, so passing a null Integer unboxes and throws NullPointerException before the
- * setter body runs.
- */
-public void setSAlertnumber(int sAlertnumber)
-{
-	this.sAlertnumber = sAlertnumber;
-}
-
-public int getSSendtype()
-{
-	return sSendtype;
-}
-
-public void setSSendtype(int sSendtype)
-{
-	this.sSendtype = sSendtype;
-}
-
-}
